The tests for my own page and its follow lists leave much of following unchecked. Both counts on the page are only ever expected to be 0, so a page that always printed 0, or swapped the two, would pass. Nobody is followed again after an unfollow, a mutual follow is never ended, and a follow stored twice goes unnoticed. Please cover non-zero counts, following again from the same row, and unfollowing a fan while their follow of me survives. Tie the button checks to the right user's row. Every existing check must still hold.

The follow tests have one job: to show that what a tap changes on the server and what the screens say agree with each other. At present they do that for one unfollow and one follow back, and they look at the counts only when both are zero. I want the same few facts, namely the stored rows, the button's label and the two counts, checked in each state a user can reach from these lists.

The clearest weakness is in circleOpensMyOwnPage. It asserts that the screen contains the concern label followed by " 0" and the fans label followed by " 0". A page with the zeros written into its layout satisfies both assertions, and so does a page that puts the fan number beside the wrong label, because zero and zero look the same either way round.

So I need a case where the numbers are neither zero nor equal. With two users followed by me and one fan, a correct page shows the concern label with " 2" and the fans label with " 1". A constant zero fails on the first text, and swapped numbers fail on both. Under the present assertions neither mistake has any input that exposes it.

I also seed one follow between two other users in that case. If the counting ignores whose page it is, and simply counts rows that involve these people, the extra row pushes a number up. The stub server probably derives the counts from circleUserFollows, since that is the table the seeding and the checks share; that assumption still has to be confirmed when the case first runs.

The second weakness is follows itself. It answers true when the selection is not empty, so a tap that stores the same follow twice gives the same answer as a correct one. With two rows from me to the fan, today's assertion after following back passes. Counting the rows gives 2 where 1 is expected, and that fails. I keep follows, because waiting for a yes or no reads well, and define it on top of the count so that the two can never disagree about the condition.

The third gap is that the walk through the lists stops halfway. User a is unfollowed, the label is checked against the concern string, and the test goes on to the fans list. Whether the very same row can then follow a again is left open, although a row that keeps stale state after the first tap would go wrong exactly there. A round trip on one row is the natural case to add.

For that round trip I need the label of a followed user, and the existing lines name no string resource for it. Instead of guessing a resource name, I read the label off a's row before the first tap and expect it to come back after the second. To keep that from being empty, I first assert that it differs from the concern label. If both states showed the same text, the round trip would prove nothing, and this assertion says so at once.

Between the two taps, b's row matters as well. The present test checks that b's follow is still stored, but not that b's button still reads as followed. A handler that repaints the wrong position, or every position, would leave the store right and the screen wrong. Comparing b's label with the one remembered from a catches that, since both start in the same state.

The fourth gap is ending a mutual follow. The present test creates one by following the fan back and stops there. Unfollowing from that state must remove only my row: the fan's row towards me belongs to the fan. With both rows seeded, one tap should leave 0 rows from me to the fan and 1 from the fan to me, the button should go from the mutual label to the concern label, and a page opened afterwards should show 0 followed and 1 fan.

The label checks on the fans list can be sharper too. At the moment the test asks whether the mutual label appears anywhere in the list's shown text. I would rather ask the button in the fan's own row for exactly that text. With one fan the two come close to the same thing, but the sharper form does not depend on there being one row, and it still fails whenever the old one would, because the button must also be shown.

All of this would be painful if each test repeated the present sequence of opening a list, waiting, climbing two parents from the name and finding the button by id. That climb already stands three times in one test. I move it into one place, along with opening a list from a count, tapping a user's button and waiting for a label, and let the existing test use them too. The alternative, lengthening the existing test with more steps, would bury the states in one long scenario where an early failure hides everything after it.

Timing needs care. As the comment in the present test says, the reply comes after the store has changed, so a store check followed straight away by a label check can read the old text. The label helper therefore waits and then asserts separately, as the current lines do after their waits. It also finds the row again after a fresh layout each time, so a rebound row cannot leave it reading a detached view. The count check waits in the same way, because the numbers may arrive later than the rest of the page.

Opening a list now also demands the exact number of rows for the fans list, where the present code waits only for the fan's name. Both lists come from the same activity and the same list id, and the follow list is already expected to hold exactly 2 rows for two users, so 1 row for one fan is probably right. For counts after a tap I open my page anew and do not expect the page already open to refresh itself, since nothing in these tests promises that it does.

Each new case logs in with its own phone number and creates its own users, because the server is shared by the class and rows from one test would otherwise leak into another's counts. Whether another test class uses the same numbers against the same store still has to be checked, as does whether the app ignores a second tap that follows quickly on the first. If it does, the round trip would stall at the second store check and show it plainly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen's 我的 tab and the screens it opens, all against one
  * stub server set up once for the class. The post and follow helpers write rows straight into the
- * server's store, and follows reads that store back to check what a tap changed. Navigation goes
+ * server's store, and follows and followRows read that store back to check what a tap changed;
+ * assertCounts and awaitLabel check what the screens make of it. Navigation goes
  * through tap, which lays the root out at 1080x1920, finds the text (scrolling a list when needed)
  * and clicks the nearest ancestor with a click listener. started then drains the activity's queue
  * of started intents, and open builds the last intent after checking its target class.
@@ -9,6 +10,7 @@
 package com.privoza.tlt.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,14 @@
 
 /**
  * From the main screen's 我的 tab: numeric jump types of the life services, 泰岚圈 (my
- * own page), the user centre's entries to the app's jobs, and following from the follow lists.
+ * own page) with its follow and fan counts, the user centre's entries to the app's jobs, and
+ * following, unfollowing and following back from the follow lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JumpEntriesJobsTest {
 
     /**
-     * Set once by startBackend; post, follow and follows all reach the server's store through it.
+     * Set once by startBackend; post, follow and followRows all reach the server's store through it.
      */
     private static StubServer server;
 
@@ -199,11 +202,16 @@
         server.store.table("circleUserFollows").add(x);
     }
 
+    /** How many rows say that the one user follows the other; more than one is a follow stored twice. */
+    private static int followRows(long userid, long followedUserid) {
+        return server.store.select("circleUserFollows", x -> x.getLongValue("userid") == userid
+                && x.getLongValue("followedUserid") == followedUserid, null).size();
+    }
+
     private static boolean follows(long userid, long followedUserid) {
-        // True when at least one row matches both ids; duplicate rows still count as a single
-        // follow.
-        return !server.store.select("circleUserFollows", x -> x.getLongValue("userid") == userid
-                && x.getLongValue("followedUserid") == followedUserid, null).isEmpty();
+        // True when at least one row matches both ids; followRows tells a single row from
+        // duplicates.
+        return followRows(userid, followedUserid) > 0;
     }
 
     /** 我的 -> 泰岚圈: my own page. */
@@ -220,6 +228,62 @@
         return mine;
     }
 
+    /** Fails unless the page shows both counts, each after its own label. */
+    private static void assertCounts(UserOverviewActivity page, int followed, int fans) throws Exception {
+        View root = page.getWindow().getDecorView();
+        String followedText = page.getString(R.string.concern) + " " + followed;
+        String fansText = page.getString(R.string.fans) + " " + fans;
+        // The numbers may arrive later than the rest of the page.
+        Backend.await(() -> screen(root).contains(followedText) && screen(root).contains(fansText));
+        assertTrue(screen(root), screen(root).contains(followedText));
+        assertTrue(screen(root), screen(root).contains(fansText));
+    }
+
+    private static boolean shows(View v, Store.User... users) {
+        String shown = screen(v);
+        for (Store.User user : users) {
+            if (!shown.contains(user.profile.getString("name"))) return false;
+        }
+        return true;
+    }
+
+    /** A count on my page -> the follow or fans list it opens, loaded with exactly these users. */
+    private static RecyclerView followList(UserOverviewActivity mine, int countId, Store.User... users) throws Exception {
+        // Runs the main-looper work left from an earlier list before the click on my page.
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.click(mine.findViewById(countId));
+        UserFollowActivity opened = open(UserFollowActivity.class, started(mine));
+        RecyclerView list = opened.findViewById(R.id.list_user_follow);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == users.length && shows(list, users));
+        assertEquals(screen(list), users.length, list.getAdapter().getItemCount());
+        assertTrue(screen(list), shows(list, users));
+        return list;
+    }
+
+    /** The follow-state button in the user's row, found again after a fresh layout each time. */
+    private static TextView followButton(RecyclerView list, Store.User user) {
+        layout(list);
+        String name = user.profile.getString("name");
+        TextView shown = Backend.find(list, name);
+        assertNotNull(name + " not shown: " + screen(list), shown);
+        // Two getParent steps climb from the name text to the row, which holds the button.
+        return ((View) shown.getParent().getParent()).findViewById(R.id.tv_item_follow_state);
+    }
+
+    private static void tapFollow(RecyclerView list, Store.User user) {
+        TextView button = followButton(list, user);
+        assertTrue("the 关注 button of " + user.profile.getString("name") + " shows", button.isShown());
+        Backend.click(button);
+    }
+
+    private static void awaitLabel(RecyclerView list, Store.User user, String label) throws Exception {
+        // The reply comes after the store has changed, so the label is waited for on its own.
+        Backend.await(() -> label.equals(followButton(list, user).getText().toString()));
+        TextView button = followButton(list, user);
+        assertTrue(button.isShown());
+        assertEquals(label, button.getText().toString());
+    }
+
     // ---- jobs ---------------------------------------------------------------------------------
 
     /** Fault 1: the life services' numeric jump types (0 web, 1 local, 2 unknown) open their screens. */
@@ -267,11 +331,25 @@
         // The label tab shows its count with no space (one post gives 全部1), while the follow and
         // fan counts follow their label strings after a space.
         assertTrue(screen(root), screen(root).contains("全部1"));
-        assertTrue(screen(root), screen(root).contains(mine.getString(R.string.concern) + " 0"));
-        assertTrue(screen(root), screen(root).contains(mine.getString(R.string.fans) + " 0"));
+        assertCounts(mine, 0, 0);
 
         tap(root, "我的第一篇帖子");
         assertEquals(DetailActivity.class.getName(), started(mine).getComponent().getClassName());
+    }
+
+    /** Fault 2: the counts on my own page are my follows and my fans, each under its own label. */
+    @Test
+    public void myPageCountsMyFollowsAndFans() throws Exception {
+        Store.User me = Backend.login("13800002108");
+        Store.User a = server.store.createUser("13800002109");
+        Store.User b = server.store.createUser("13800002110");
+        Store.User fan = server.store.createUser("13800002111");
+        // Two against one, so that swapped counts show; the last row does not concern me at all.
+        follow(me.id, a.id);
+        follow(me.id, b.id);
+        follow(fan.id, me.id);
+        follow(a.id, b.id);
+        assertCounts(myPage(me), 2, 1);
     }
 
     /** Fault 3: the user centre's entries reach the circle (after login), the news lists and the interviews. */
@@ -345,45 +423,71 @@
         follow(fan.id, me.id);
         UserOverviewActivity mine = myPage(me);
 
-        Backend.click(mine.findViewById(R.id.user_overview_follow_count));
-        UserFollowActivity followed = open(UserFollowActivity.class, started(mine));
-        RecyclerView list = followed.findViewById(R.id.list_user_follow);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && screen(list).contains(a.profile.getString("name")));
-        // Two getParent steps climb from the name text to the row, inside which the follow-state
-        // button is found by id.
-        View rowA = (View) Backend.find(list, a.profile.getString("name")).getParent().getParent();
-        Backend.click(rowA.findViewById(R.id.tv_item_follow_state));
+        RecyclerView list = followList(mine, R.id.user_overview_follow_count, a, b);
+        tapFollow(list, a);
         // Waits on the store rather than the screen, so the unfollow is checked at the server
         // first; b's row must stay in place.
         Backend.await(() -> !follows(me.id, a.id));
         assertTrue(!follows(me.id, a.id) && follows(me.id, b.id));
-        // the reply comes after the store has changed
-        Backend.await(() -> mine.getString(R.string.concern).equals(((TextView) rowA.findViewById(R.id.tv_item_follow_state)).getText().toString()));
-        // The row is found again after a fresh layout, so the check reads whatever view now shows
-        // a, not only the one that was clicked.
-        layout(list);
-        TextView buttonA = ((View) Backend.find(list, a.profile.getString("name")).getParent().getParent()).findViewById(R.id.tv_item_follow_state);
-        assertTrue(buttonA.isShown());
-        assertEquals(mine.getString(R.string.concern), buttonA.getText().toString());
-
-        // Runs the main-looper work left from the follow list before the next click on my page.
-        shadowOf(Looper.getMainLooper()).idle();
-        Backend.click(mine.findViewById(R.id.user_overview_fans_count));
-        UserFollowActivity fans = open(UserFollowActivity.class, started(mine));
-        RecyclerView fanList = fans.findViewById(R.id.list_user_follow);
-        Backend.await(() -> fanList.getAdapter() != null && screen(fanList).contains(fan.profile.getString("name")));
-        layout(fanList);
-        // Same two-level climb as in the follow list, from the fan's name to the button in the
-        // fan's row.
-        TextView back = ((View) Backend.find(fanList, fan.profile.getString("name")).getParent().getParent()).findViewById(R.id.tv_item_follow_state);
-        assertTrue("the fan's 关注 button shows", back.isShown());
-        Backend.click(back);
+        awaitLabel(list, a, mine.getString(R.string.concern));
+
+        RecyclerView fanList = followList(mine, R.id.user_overview_fans_count, fan);
+        tapFollow(fanList, fan);
         Backend.await(() -> follows(me.id, fan.id));
         assertTrue(follows(me.id, fan.id));
-        layout(fanList);
-        // Following back should switch the fan's row to the mutual-follow label; the list is laid
-        // out again so the rebound row is read.
-        Backend.await(() -> screen(fanList).contains(mine.getString(R.string.follow_each_other)));
-        assertTrue(screen(fanList), screen(fanList).contains(mine.getString(R.string.follow_each_other)));
+        assertEquals(1, followRows(me.id, fan.id));
+        // Following back should switch the button in the fan's row to the mutual-follow label.
+        awaitLabel(fanList, fan, mine.getString(R.string.follow_each_other));
+    }
+
+    /** Fault 4: a user unfollowed in my follow list is followed again from the same row. */
+    @Test
+    public void unfollowedUserIsFollowedAgain() throws Exception {
+        Store.User me = Backend.login("13800002112");
+        Store.User a = server.store.createUser("13800002113");
+        Store.User b = server.store.createUser("13800002114");
+        follow(me.id, a.id);
+        follow(me.id, b.id);
+        UserOverviewActivity mine = myPage(me);
+        RecyclerView list = followList(mine, R.id.user_overview_follow_count, a, b);
+        // A followed user's label is read off the row, to be met again after the second tap.
+        String followed = followButton(list, a).getText().toString();
+        String unfollowed = mine.getString(R.string.concern);
+        assertNotEquals(unfollowed, followed);
+
+        tapFollow(list, a);
+        Backend.await(() -> !follows(me.id, a.id));
+        assertEquals(0, followRows(me.id, a.id));
+        awaitLabel(list, a, unfollowed);
+        // Only the tapped row changes.
+        awaitLabel(list, b, followed);
+        assertCounts(myPage(me), 1, 0);
+
+        tapFollow(list, a);
+        Backend.await(() -> follows(me.id, a.id));
+        assertEquals(1, followRows(me.id, a.id));
+        assertEquals(1, followRows(me.id, b.id));
+        awaitLabel(list, a, followed);
+        assertCounts(myPage(me), 2, 0);
+    }
+
+    /** Fault 4: unfollowing a fan I follow ends my side only; the fan still follows me. */
+    @Test
+    public void mutualFollowEndsOnMySideOnly() throws Exception {
+        Store.User me = Backend.login("13800002115");
+        Store.User fan = server.store.createUser("13800002116");
+        follow(me.id, fan.id);
+        follow(fan.id, me.id);
+        UserOverviewActivity mine = myPage(me);
+        assertCounts(mine, 1, 1);
+        RecyclerView fanList = followList(mine, R.id.user_overview_fans_count, fan);
+        awaitLabel(fanList, fan, mine.getString(R.string.follow_each_other));
+
+        tapFollow(fanList, fan);
+        Backend.await(() -> !follows(me.id, fan.id));
+        assertEquals(0, followRows(me.id, fan.id));
+        assertEquals(1, followRows(fan.id, me.id));
+        awaitLabel(fanList, fan, mine.getString(R.string.concern));
+        assertCounts(myPage(me), 0, 1);
     }
 }
